The banner adapter can say which ad it holds, but not whether anyone could have seen it. A banner that is loaded but scrolled away, hidden or mostly clipped looks the same as one in plain view.

Callers should be able to check the banner as often as they like and learn whether the current ad has counted as viewable: at least half of it on screen for one unbroken second. Each new ad must earn this afresh, pausing must break a running second, and release must forget the result. Without an ad the answer is no. Existing results stay as they are.

The adapter already has what a viewability answer needs. It keeps the banner in `viewRef`, it learns of every new ad through `setAd`, and it is told about pausing and release. None of this is combined, though. `setAd` wraps the ad and passes it to `bannerAd.parseResponse`, `pause` has an empty body, and no state beside `viewRef`, `bannerAd` and `adInfo` records what happened on screen. A caller that wants to know if an ad was seen has to fetch the view and work it out alone.

That work sits badly with a caller, because half of it concerns ad changes. A banner view can stay in place while its ads are replaced, and `setAd` does not touch `viewRef`. Code that watches only the view would carry the credit earned by one ad over to the next. The adapter is the place where the ad change and the view meet, so I want the state to live here.

The rule I choose is the common one for display ads: at least half of the area for one continuous second. I keep both figures as named constants, `MIN_VISIBLE_PERCENT` and `MIN_VISIBLE_MILLIS`, so that the rule can be read in one spot. I do not make them configurable, since nothing in the code here suggests that two callers would want different definitions, and a shared definition is what makes the answers comparable.

There are two ways to observe the second. One is to have the adapter install a draw or scroll listener on the view and post a delayed check. That brings registration, removal and a pending callback that may outlive the view, which fits poorly with a class that holds the banner only weakly. The other is to let the caller sample. I take sampling: `sampleViewability` looks at the banner now and returns the verdict so far, and `isCurrentAdViewable` returns the verdict without looking. Nothing is scheduled, and nothing new needs to be detached in `release`.

The price of sampling is precision. Two good samples more than a second apart count as an unbroken stretch even if the banner left the screen in between, because the adapter only knows what it was asked to look at. I accept this and say in the method's comment that the caller should sample several times per second. A caller that polls every 200 milliseconds gets a sound answer.

For the view itself, `isBannerOnScreen` first needs a live reference that is a `View`; `viewRef` is typed as `Object`, and it may have been cleared. It then asks for `isShown`, a visible window and a non-empty global visible rectangle. `isShown` covers hidden ancestors, the window check covers an activity that has gone to the background, and the rectangle covers scrolling and clipping. As far as I know the platform, `getGlobalVisibleRect` returns false for a view with no width or height, so an unlaid banner does not pass as zero out of zero.

The area test multiplies instead of dividing, in `long`, so there is no rounding and no overflow for realistic sizes. Take a banner of 640 by 100 pixels, an area of 64000. With 40 rows showing, the visible area is 25600, and 2560000 is below 3200000, so it is not on screen. With 50 rows showing, both sides are 3200000 and it passes, which matches the wording "at least half". Today neither case can be told apart through this class, because there is no question to ask.

For time, suppose an ad is set and samples with the banner in full view arrive at uptime 10000, 10600 and 11000. The first stores 10000 in `visibleSince` and gives false. The second sees 600 milliseconds and gives false. The third sees exactly 1000 and gives true. If the sample at 10600 had found the banner scrolled away, `visibleSince` would fall back to `NOT_VISIBLE`, the sample at 11000 would start a new stretch, and true could come at 12000 at the earliest. I use `SystemClock.uptimeMillis` because wall time can be changed by the user, and time spent in deep sleep should not count as viewing.

Once an ad is viewable it stays so until the next ad or release. `sampleViewability` therefore returns early when `currentAdViewable` is set, which also spares later calls the view measurements. The same holds if the view is collected after the verdict: the ad was seen, and losing the view does not undo that.

The lifecycle hooks then follow from the rule. `setAd` calls `resetViewability` before parsing, so the old verdict is gone even if parsing fails. `pause` drops only the running stretch, because a paused screen breaks the second but does not take back a verdict already reached. `release` resets everything next to `viewRef.clear()` and the other clean-up calls.

`setAd` accepts null, and a banner view can be laid out before any ad arrives. An empty banner should not earn a verdict, so I keep `adPresent`, set from whether the ad passed in is non-null. Without it, sampling returns false at once. I hold only this flag and not the ad, since the method deliberately wraps the ad in a weak reference and a strong field would defeat that.

Two limits remain. A sibling view drawn on top of the banner does not shrink the global visible rectangle, so an overlay goes unnoticed; detecting that means walking the view tree, which I leave out. The other is threading: the sampling method reads view geometry and is marked `@MainThread`, while its fields are plain. Ad callbacks for a banner probably arrive on the main thread too, but it still has to be checked that `setAd` is never called from elsewhere.

Tests should pin the edges: 49 and 50 percent visible, 999 and 1000 milliseconds, and a hidden sample in the middle that restarts the count. They should also show that a second `setAd` clears a positive verdict, that `setAd(null)` never yields one, that `pause` restarts an unfinished second but keeps a finished verdict, and that both methods answer false after `release`. The existing calls to `parseResponse`, `reset` and `clear` keep their arguments and relative order, so current callers have nothing to adapt.

@@ -3,14 +3,19 @@
  * delegating response parsing to an AdResponseHolder. The holder is built from the banner config,
  * the AdData2 SDK and AdFormat.BANNER. setAd hands each new ad to the holder, and network name,
  * impression id and creative id are read back from it. release detaches the hierarchy listener,
- * clears the view reference and resets both the holder and the shared AdData2.
+ * clears the view reference and resets both the holder and the shared AdData2. Callers may also
+ * sample the banner on screen to learn whether the current ad has been viewable.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,16 @@
 	public final WeakReference<Object> viewRef;
 	public final AdResponseHolder bannerAd;
 	public final AdData2 adInfo;
+
+	// An ad counts as viewable once this share of the banner has stayed on screen for this long
+	// without a break.
+	private static final int MIN_VISIBLE_PERCENT = 50;
+	private static final long MIN_VISIBLE_MILLIS = 1000L;
+	private static final long NOT_VISIBLE = -1L;
+
+	private boolean adPresent;
+	private boolean currentAdViewable;
+	private long visibleSince = NOT_VISIBLE;
 
 	public InMobiBannerAdapter2(Object adView, AdData2 adInfo, BannerConfig settings) {
 		super();
@@ -87,6 +102,8 @@
 	public void setAd(@Nullable Object ad) {
 		// The holder receives a fresh weak reference, so parsing does not keep the ad alive.
 		WeakReference<Object> weakAd = new WeakReference<>(ad);
+		// Viewability is earned per ad, so the previous ad's result must not carry over.
+		resetViewability(ad != null);
 		bannerAd.parseResponse(weakAd);
 	}
 
@@ -104,10 +121,13 @@
 		viewRef.clear();
 		bannerAd.reset();
 		adInfo.clear();
+		resetViewability(false);
 	}
 
 	@Override
 	public void pause() {
+		// Breaks a running stretch; a result that was already reached is kept.
+		visibleSince = NOT_VISIBLE;
 	}
 
 	@Override
@@ -133,4 +153,53 @@
 	public AdSdk getFallbackAdSdk() {
 		return adInfo.getSdk();
 	}
+
+	/**
+	 * Looks at the banner now and returns whether the current ad has been viewable. Only sampled
+	 * moments are known, so call this several times per second while the banner may be on screen.
+	 */
+	@MainThread
+	public boolean sampleViewability() {
+		if (currentAdViewable) {
+			return true;
+		}
+		if (!adPresent || !isBannerOnScreen()) {
+			visibleSince = NOT_VISIBLE;
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (visibleSince == NOT_VISIBLE) {
+			visibleSince = now;
+		}
+		currentAdViewable = now - visibleSince >= MIN_VISIBLE_MILLIS;
+		return currentAdViewable;
+	}
+
+	/**
+	 * Returns the result of the samples taken so far for the current ad, without a new sample.
+	 */
+	public boolean isCurrentAdViewable() {
+		return currentAdViewable;
+	}
+
+	private boolean isBannerOnScreen() {
+		Object view = viewRef.get();
+		if (!(view instanceof View)) {
+			return false;
+		}
+		View banner = (View) view;
+		Rect visible = new Rect();
+		if (!banner.isShown() || banner.getWindowVisibility() != View.VISIBLE || !banner.getGlobalVisibleRect(visible)) {
+			return false;
+		}
+		long visibleArea = (long) visible.width() * visible.height();
+		long bannerArea = (long) banner.getWidth() * banner.getHeight();
+		return visibleArea * 100 >= bannerArea * MIN_VISIBLE_PERCENT;
+	}
+
+	private void resetViewability(boolean adPresent) {
+		this.adPresent = adPresent;
+		currentAdViewable = false;
+		visibleSince = NOT_VISIBLE;
+	}
 }
